In the city picker, turning the first wheel fetches the districts for its second wheel, but nothing ties the fetched list to the entry now selected. A slow answer for an earlier entry can overwrite a newer one, and confirming during a load, or after a failed one, sends the page a district name paired with another entry's group and id. The page must only ever receive a matching pair. If the second wheel is out of step on confirm, show the existing load error and send nothing. Ignore overtaken answers, and don't report overtaken failures.

The city picker has two wheels, and the second depends on the first. When the first wheel settles, `onFirstItemSelected` builds a query from `selectedFirstData.mValue` and calls `getCityWheelData`. The answer clears `secondList`, refills it and goes to `wheel.loadSecondDataWheel(arr)`. On confirm, the handler reads `districtName` from `firstList` and `commerialGroupName` and `districtId` from `secondList`, purely by position.

The cause of the trouble is that `secondList` carries no record of which first-wheel entry it belongs to. The only check in `onSelectionConfirmed` is that both positions lie inside their lists. That is a bounds check, not a check that the two choices go together, and a stale list passes it easily.

Take two first-wheel entries, East with id 12 at position 0 and West with id 15 at position 1. The user turns to East and then to West, so "?cid=12" and "?cid=15" are both in flight. If the answer for 15 arrives first and the one for 12 second, the present callback accepts both in arrival order, and `secondList` ends up holding East's districts. A confirm at positions 1 and 0 then replies with `districtName` West and a `districtId` from under East. The page has no sign that the two disagree.

Answers need not even arrive out of order. Suppose the picker shows East's districts, the user turns to West and confirms before the answer for 15 is in. `secondList` still holds East's districts, both positions are in range, and the same mixed reply goes out. A failed load for West leaves things in that state until the first wheel is turned again, because the failure path shows an error and touches neither list.

I want two separate facts recorded: which request is the newest, and which entry the current second list belongs to. The first decides whether an answer may be used at all. The second decides whether a confirm is honest. One cannot stand in for the other, since the newest request may be pending or failed while the wheel still shows the previous entry's districts.

Both facts belong to one open picker, so I put them with the second list in a small private class, `CityWheelState`, created once per `showCityShuangGunLun` call. Fields on the outer object would be shared by successive pickers, and a late answer for an old picker could then disturb a new one. `firstList` stays a plain local list, because it is filled once and has no such problem.

With this in place, the turn to East takes request number 1 and the turn to West number 2. When 15 answers first, `isLatestRequest(2)` holds and West's districts are stored with 15 as `parentId`. When 12 answers later, `isLatestRequest(1)` is false and the callback returns before touching the list or the wheel. A confirm at positions 1 and 0 now gives West with a district under West.

For the early confirm, `parentId` is still 12 while the chosen first entry has id 15, so `belongsTo` is false. The handler shows the load error and returns without calling `sendCmdToJs`. I considered replying with the "all" placeholder for the chosen entry instead, because the code already builds one when an entry has no districts. But that would hand the page a parent id for an entry that may well have districts of its own, which the user never saw or picked. Sending nothing is already what happens for positions out of range, so the page has to cope with silence today.

The comparison uses the id and `equals`, not object identity. The wheel hands back a `ShowData` of its own choosing, and although it is probably the same object that went into `firstList`, I do not want correctness to hang on that. The ids come from parsed integers held in an `Object` field, so `equals` compares their values. Two first-wheel entries with the same id would count as the same parent, which is right, since they would produce the same query.

Failures need the same treatment as answers. At present `showError` inside the request raises the notice itself, so a request for an entry the user has already left can still interrupt them. The request cannot judge that, only the listener can, so `IShuangGunlunDataListener` gains `onError` and the request just logs and calls it. The child reload shows the notice only if its request is still the latest. Both opening loads always show it, since nothing can overtake them while no dialog is open.

The busy flag must survive that move. `showCityShuangGunLun` sets it before the first load, and today it is cleared either just before the dialog is created or along with the error notice. I keep the notice and the clearing together in `showCityLoadError`, and each opening load calls it from `onError`. The empty first list and the null first id, which currently repeat the same two statements, go through it too. An overtaken failure no longer clears the flag, but by then the dialog is open and the flag has already been cleared.

The placeholder for an entry without districts is currently written out twice, once for the reload and once for the opening load. Since storing children must now also record their parent, leaving two copies would invite one of them to forget it. `setChildren` does all of it: it adds the placeholder to the passed list when that is empty, copies the list and records the id. The placeholder still goes into the caller's own list, so the wheel and `secondList` keep the same entries in the same order.

`getCityWheelData` uses its `JSCommand` only for the notice and the busy flag, so once those leave, the parameter goes as well. It is a private method, so no other class is affected. `JSUtils` constructs this object and calls `executeJsCommond`, and neither of those changes. The keys in the reply, including the spelling of `commerialGroupName`, stay as they are, because the page reads them.

A test should drive the listener with answers under its control. With 12 and then 15 requested and the answers delivered in reverse, the second wheel must keep the districts of 15 and a confirm must pair them with the second entry. A confirm before any answer for 15 must send nothing and show the error, and turning back to 12 must make a confirm valid again even before its repeated request completes. A failure for 12 after 15 has been requested must be silent, a failure of the latest must show the notice, and a failure in either opening load must clear the busy flag.

@@ -175,11 +175,11 @@
 	 * 同城双滚轮动态更新
 	 * */
 	private void showCityShuangGunLun(final JSCommand jc){
-		// Both lists mirror what the two wheels hold, so onSelectionConfirmed can map wheel
-		// positions back to labels and ids; firstList is filled once, and secondList is replaced
-		// on each child reload.
+		// firstList and state.secondList mirror what the two wheels hold, so onSelectionConfirmed
+		// can map wheel positions back to labels and ids; firstList is filled once, and
+		// state.secondList is replaced on each child reload that is still wanted.
 		final ArrayList<ShowData> firstList=new ArrayList<ShowData>();
-		final ArrayList<ShowData> secondList=new ArrayList<ShowData>();
+		final CityWheelState state=new CityWheelState();
 		final WheelDialog.OnWheelSelectListener wheelListener=new WheelDialog.OnWheelSelectListener() {
 
 			@Override
@@ -190,22 +190,25 @@
 				if(wheel!=null){
 					// For example, an mValue of 12 gives the query "?cid=12".
 					String url="?cid="+selectedFirstData.mValue;
-					getCityWheelData(jc, url, new IShuangGunlunDataListener() {
+					final int request=state.nextRequest();
+					getCityWheelData(url, new IShuangGunlunDataListener() {
 						@Override
 						public void onData(ArrayList<ShowData> arr) {
-							secondList.clear();
-							// An empty child list becomes one entry that carries the parent's id
-							// and a label made of the R.string.all0 text followed by the parent's
-							// label. This keeps the second wheel from being empty and lets a
-							// confirm still yield an id.
-							if (arr.size()==0) {
-								ShowData d=new ShowData();
-								d.mValue=selectedFirstData.mValue;
-								d.mLabel=App.getApp().getString(R.string.all0)+selectedFirstData.mLabel;
-								arr.add(0, d);
+							// The first wheel has been turned again since this request was sent,
+							// so its districts no longer belong in the second wheel.
+							if (!state.isLatestRequest(request)) {
+								return;
 							}
-							secondList.addAll(arr);
+							state.setChildren(selectedFirstData, arr);
 							wheel.loadSecondDataWheel(arr);
+						}
+
+						@Override
+						public void onError() {
+							// A failure for an entry the user has already left is not reported.
+							if (state.isLatestRequest(request)) {
+								showCityLoadError(jc);
+							}
 						}
 					});
 				}
@@ -215,13 +218,20 @@
 			public void onSelectionConfirmed(String selectedFirstData,int selectedFirstPosition, String selectedSecondData,int selectedSecondPosition) {
 				JSONObject result= new JSONObject();
 				try {
+					// While a child load is pending, or after it failed, the second wheel still
+					// holds the districts of another entry. Such a pair does not belong together,
+					// so the user sees the load error and the page gets no reply.
+					if(firstList.size()>selectedFirstPosition&&!state.belongsTo(firstList.get(selectedFirstPosition))){
+						showCityLoadError(jc);
+						return;
+					}
 					// Positions past the end of either list send nothing back. Otherwise the reply
 					// holds districtName from the first wheel's entry, plus commerialGroupName and
 					// districtId from the second wheel's entry.
-					if(firstList.size()>selectedFirstPosition&&secondList.size()>selectedSecondPosition){
+					if(firstList.size()>selectedFirstPosition&&state.secondList.size()>selectedSecondPosition){
 						//添加区域信息
 						result.put("districtName",firstList.get(selectedFirstPosition).mLabel);
-						ShowData d2 = secondList.get(selectedSecondPosition);
+						ShowData d2 = state.secondList.get(selectedSecondPosition);
 						result.put("commerialGroupName",d2.mLabel);
 						result.put("districtId",d2.mValue);
 						mJSUtils.sendCmdToJs(jc.getSessionId(), result.toString());
@@ -234,7 +244,7 @@
 
 		};
 
-		// The busy state is cleared when the second load finishes or when showError runs; if
+		// The busy state is cleared when the second load finishes or when either load fails; if
 		// the first list is empty, or its first value is null, the dialog never opens, an error
 		// is shown and busy is cleared.
 		jc.getActivity().setOnBusy(true);
@@ -243,7 +253,7 @@
 		// filled.
 		String cid=jc.getArgs().get(0).toString();
 		String url="?cid="+cid;
-		getCityWheelData(jc, url, new IShuangGunlunDataListener() {
+		getCityWheelData(url, new IShuangGunlunDataListener() {
 			@Override
 			public void onData(final ArrayList<ShowData> arr1) {
 				// firstList is refilled before the child load so the confirm handler can index it
@@ -255,17 +265,10 @@
 					if(arr1.get(0).mValue!=null){
 						
 						String url="?cid="+arr1.get(0).mValue;
-						getCityWheelData(jc, url, new IShuangGunlunDataListener() {
+						getCityWheelData(url, new IShuangGunlunDataListener() {
 							@Override
 							public void onData(ArrayList<ShowData> arr2) {
-								secondList.clear();
-								if (arr2.size()==0) {
-									ShowData d= new ShowData();
-									d.mValue=arr1.get(0).mValue;
-									d.mLabel=App.getApp().getString(R.string.all0)+arr1.get(0).mLabel;
-									arr2.add(0, d);
-								}
-								secondList.addAll(arr2);
+								state.setChildren(arr1.get(0), arr2);
 								
 								// The dialog is given arr1 and arr2, whose entries were also
 								// copied into firstList and secondList, so a wheel position
@@ -274,24 +277,33 @@
 								Dialog dialog=new WheelDialog()
 										.createAyncTwoWheelViewDialog(jc.getActivity(), arr1, arr2, wheelListener);
 								dialog.show();
+							}
+
+							@Override
+							public void onError() {
+								showCityLoadError(jc);
 							} 
 						});
 						// Returning here skips the error path below.
 						return;
 					}
 				}
-				Crouton.makeText(jc.getActivity(), ResultCode.getError(800001), Style.ALERT).show();
-				jc.getActivity().setOnBusy(false);
+				showCityLoadError(jc);
+			}
+
+			@Override
+			public void onError() {
+				showCityLoadError(jc);
 			}
 		});
 	}
 	
 	/**
 	 * Sends one asynchronous GET and passes the parsed districts to dl only when both respCode and
-	 * resultcode are 0. An HTTP failure, a nonzero code or bad JSON goes to showError instead, and
-	 * dl is not called.
+	 * resultcode are 0. An HTTP failure, a nonzero code or bad JSON calls dl.onError instead, and
+	 * the listener decides what the user sees.
 	 */
-	private void getCityWheelData(final JSCommand jc,String url, final IShuangGunlunDataListener dl){
+	private void getCityWheelData(String url, final IShuangGunlunDataListener dl){
 		HttpClient hc= new HttpClient(false);
 		
 		final ArrayList<ShowData> arr =new ArrayList<ShowData>();
@@ -351,22 +363,69 @@
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				showError();
 			}
-			// The shared failure path shows the error text for code 800001 from ResultCode, logs
-			// the failure, and clears the busy flag that showCityShuangGunLun set.
+			// The shared failure path logs the failure and hands it to the listener, which knows
+			// whether the request still matters to the user.
 			void showError(){
-					Crouton.makeText(jc.getActivity(), ResultCode.getError(800001), Style.ALERT).show();
 					Logger.e(JSActivityUtils.this.getTag(), "get area List data error!");
-					jc.getActivity().setOnBusy(false);
+					dl.onError();
 
 			}
 		});
 	}
 	/**
-	 * Each request builds a fresh list for this callback, and the listeners above may insert a
-	 * placeholder entry into it in place.
+	 * Shows the error text for code 800001 from ResultCode and clears the busy flag that
+	 * showCityShuangGunLun set.
+	 */
+	private void showCityLoadError(final JSCommand jc){
+		Crouton.makeText(jc.getActivity(), ResultCode.getError(800001), Style.ALERT).show();
+		jc.getActivity().setOnBusy(false);
+	}
+	/**
+	 * Each request builds a fresh list for onData, and CityWheelState.setChildren may insert a
+	 * placeholder entry into it in place. onError is called instead when the load fails.
 	 */
 	private interface IShuangGunlunDataListener{
 		void onData(ArrayList<ShowData> arr);
+		void onError();
+	}
+	/**
+	 * Tracks the second wheel of one city picker: the entries it holds, the first-wheel entry they
+	 * belong to, and the number of the newest child request.
+	 */
+	private static class CityWheelState{
+		final ArrayList<ShowData> secondList=new ArrayList<ShowData>();
+		// Id of the first-wheel entry whose districts are in secondList.
+		private Object parentId;
+		private int lastRequest;
+
+		int nextRequest(){
+			return ++lastRequest;
+		}
+
+		boolean isLatestRequest(int request){
+			return request==lastRequest;
+		}
+
+		/**
+		 * An empty child list becomes one entry that carries the parent's id and a label made of
+		 * the R.string.all0 text followed by the parent's label. This keeps the second wheel from
+		 * being empty and lets a confirm still yield an id.
+		 */
+		void setChildren(ShowData parent, ArrayList<ShowData> children){
+			if (children.size()==0) {
+				ShowData d=new ShowData();
+				d.mValue=parent.mValue;
+				d.mLabel=App.getApp().getString(R.string.all0)+parent.mLabel;
+				children.add(d);
+			}
+			secondList.clear();
+			secondList.addAll(children);
+			parentId=parent.mValue;
+		}
+
+		boolean belongsTo(ShowData firstData){
+			return parentId!=null&&parentId.equals(firstData.mValue);
+		}
 	}
 	/**
 	 * 作用：显示Crouton提示
